The list values of a field (the rows shown for the value-list type) do not survive a configuration change such as a screen rotation. When the screen is recreated, rows the user added disappear, rows the user deleted come back, and when adding a custom password field every row is lost. Deleting a row also leaves the remaining rows with gaps in their "Value n" hints, and the next added row can share a number with an existing one. The value rows should keep exactly what the user sees across recreation, and stay consecutively numbered after deletions.

The value rows for the list type are built entirely at runtime. `createSpinnerItemRow` makes a horizontal `LinearLayout` holding an `EditText` and a delete `ImageButton`. The `EditText` gets the hint "value n" and the ID `index`. In `onCreate` the only source of rows is the model: `getLayoutViews` calls `loadSpinnerItems` when `mField.getItems()` is not null. That means rows come only from the database, and only in form-field mode.

When the activity is recreated, for example on rotation, `onCreate` runs again and the model is reloaded. The form-field branch reads the stored items, so it rebuilds the rows as they were saved, not as the user left them. The platform then restores each `EditText` by its ID, and that is the only reason edited texts in existing rows partly survive today. In password-field mode `mPasswordField` is a fresh object with no items, so nothing is rebuilt and every row the user typed is gone.

The delete handler makes this worse. It removes the row with `parent.removeView((View)v.getParent())`, and its comment says the remaining rows keep their old hint numbers and IDs. `onClick` then adds a new row with `parent.getChildCount()` as its index. Take stored items "a\nb\n": they give rows "a" (ID 0, hint "value 1") and "b" (ID 1, hint "value 2"). If the user deletes "a", one row is left, and adding a row gives index 1. Now two rows carry ID 1 and the hint "value 2".

If the user rotates at this point, the database still says "a" and "b", so "a" reappears. The per-ID text restore then works from a state in which two views shared ID 1, so one text is lost. The user's deletion and addition are effectively undone.

The fix is to make the activity itself the owner of the row texts across recreation. It should no longer rely on the database plus the framework's per-view restore. I will override `onSaveInstanceState` and store the texts of all rows, in display order, as a string array list under a private key. `putStringArrayList` and `getStringArrayList` on `Bundle` are the natural fit. I need to import `java.util.ArrayList` for that.

In `onCreate` I read that list back when `savedInstanceState` is present and hand it to `getLayoutViews`. That private method now takes the saved texts as a parameter. Inside it, stored items are loaded only when there are no saved texts, and saved texts are rebuilt into rows in either mode. Because the model still prefills everything else first, the existing order stays intact: the model is created, then the widgets are filled.

I considered a different route: keep loading from the database and afterwards remove and re-add rows from the saved state. That would mean deleting children of `R.id.fields` by type, which feels riskier than simply not creating the rows in the first place. Passing the saved list into `getLayoutViews` avoids building rows twice.

Collecting the texts is the same walk that `saveSpinnerItems` already does. It looks at every `LinearLayout` child of `R.id.fields` and every `EditText` inside it. I pull that walk into a helper that returns an `ArrayList<String>`. Both `onSaveInstanceState` and `saveSpinnerItems` use it, so the saved state and the persisted items can never disagree about which rows exist.

`saveSpinnerItems` then concatenates each entry plus "\n". That keeps the stored format byte for byte: rows "a", "" and "b" still give "a\n\nb\n". This matters because `loadSpinnerItems` splits on "\n", and stored data already relies on that format.

Since the activity now restores row texts itself, the framework's own restore of those `EditText`s becomes a second source of truth. It keys on small IDs that I reuse on every rebuild. So each row's `EditText` gets `setSaveEnabled(false)`. The other widgets keep their framework restore, because they have fixed layout IDs: caption, name, default value, spinner, radio buttons and check boxes.

The spinner restoring its selection still fires `onItemSelected`, because the listener is registered before any selection. So the list section's visibility still follows the restored type.

For numbering, I add a renumbering helper and call it from the delete listener right after `removeView`. It walks the rows in order, counting only `LinearLayout` children, as the collecting code does. It gives each row's `EditText` the ID equal to its position and the hint "value" plus position + 1.

New rows need an index that matches this scheme. So `onClick`, `loadSpinnerItems` and the restore path all use a small helper that counts the `LinearLayout` rows, instead of `parent.getChildCount()`. If `R.id.fields` holds only rows, which is probably the case given how the file treats it, the count equals the child count. Either way, hints and IDs stay consistent with renumbering. I also update the comment on `removeView`, since rows no longer keep their old numbers.

Running the same example through the new code: with "a" and "b" loaded, deleting "a" renumbers "b" to ID 0 and hint "value 1". Adding a row gives index 1, so ID 1 and hint "value 2". A rotation saves ["b", ""] and rebuilds exactly those two rows without touching the database items. Saving then stores "b\n\n".

In password-field mode, the user adds three rows "x", "y", "z" and rotates. Today the result is no rows at all. Afterwards the result is the three rows with hints "value 1" to "value 3", and saving sets the items "x\ny\nz\n".

A few edge cases need checking. A first start has a null `savedInstanceState`, so the saved list is null and behaviour is exactly today's. A recreation with no rows saves an empty list, which rebuilds nothing. That is correct, and it also stops deleted stored items from reappearing, because the empty list is non-null and so still overrides the model.

Types other than the list type still save whatever rows exist in state. That is harmless, because `saveSpinnerItems` only runs for `MTO_Spinner.SPINNER`. The "Name" field lock, the delete dialog and the plausibility checks are untouched.

A test should pin down several things. Rotation keeps added rows and keeps deleted rows deleted, in both modes. Hints read "value 1..n" in order after any mix of deletions and additions. No two row `EditText`s share an ID. The persisted items string keeps the trailing-newline format, including empty rows.

@@ -38,6 +38,7 @@
 import de.calrifen.psr.password.MTO_PasswordField;
 import de.calrifen.psr.password.PasswordHelper;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class FormularFieldActivity extends MTO_Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
@@ -58,6 +59,11 @@
 	private int mMode;
 	
 	public static final int MODE_PASSWORDFIELD = 1;
+	
+	/**
+	 * Bundle key under which the texts of the value rows survive a recreation of the activity.
+	 */
+	private static final String STATE_SPINNER_ITEMS = "spinnerItems";
 	
 	private EditText edtCaption, edtName, edtDefaultValue;
 	private Spinner spType;
@@ -91,7 +97,10 @@
 		
 		// Must run after the model exists because getLayoutViews copies mField values into the
 		// widgets.
-		getLayoutViews();
+		// Value rows are built at runtime, so their texts come back from the saved state and then
+		// take precedence over the items stored in the model.
+		ArrayList<String> savedItems = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SPINNER_ITEMS) : null;
+		getLayoutViews(savedItems);
 		setupHeader();
 		// Editing "Name"-field not allowed
     	if (mMode != MODE_PASSWORDFIELD && mField.getName() != null && mField.getName().equals("Name"))
@@ -106,7 +115,7 @@
 		spType.setEnabled(false);
 	}
 
-	private void getLayoutViews() {
+	private void getLayoutViews(ArrayList<String> savedItems) {
 		edtCaption = (EditText)findViewById(R.id.formfield_caption);
 		edtName = (EditText)findViewById(R.id.formfield_name);
 		edtDefaultValue = (EditText)findViewById(R.id.formfield_default);
@@ -137,8 +146,11 @@
 			rbTel.setChecked(mField.getIsTel());
 			cbGeneratePassword.setChecked(mField.getGeneratePassword());
 			cbCheckPolicy.setChecked(mField.getCheckPasswordPolicy());
-			if (mField.getItems() != null) loadSpinnerItems();
-		}
+			// Rows kept from a recreated activity replace the stored items.
+			if (savedItems == null && mField.getItems() != null) loadSpinnerItems();
+		}
+		// Saved rows are rebuilt in both modes, including rows added but not yet saved.
+		if (savedItems != null) restoreSpinnerItems(savedItems);
 		
 		((TextView)findViewById(R.id.formfield_password_options_title)).setText(getString(R.string.formfield_password_options).toUpperCase(Locale.getDefault()));
 		edtCaption.requestFocus();
@@ -150,7 +162,16 @@
 		// drops trailing empty strings, giving two rows.
 		String[] items = mField.getItems().split("\n");
 		for (int i = 0; i < items.length; i++)
-			parent.addView(createSpinnerItemRow(parent.getChildCount(), items[i]));
+			parent.addView(createSpinnerItemRow(countSpinnerItemRows(parent), items[i]));
+	}
+
+	/**
+	 * Rebuilds the value rows from the texts kept in the saved state, in their former order.
+	 */
+	private void restoreSpinnerItems(ArrayList<String> items) {
+		LinearLayout parent = (LinearLayout)findViewById(R.id.fields);
+		for (int i = 0; i < items.size(); i++)
+			parent.addView(createSpinnerItemRow(countSpinnerItemRows(parent), items.get(i)));
 	}
 
 	private void setupHeader() {
@@ -335,20 +356,45 @@
 	}
     
     private void saveSpinnerItems() {
+		String names = "";
+		// Every row text is followed by "\n"; rows "a", "" and "b" give "a\n\nb\n".
+		ArrayList<String> items = collectSpinnerItems();
+		for (int i = 0; i < items.size(); i++)
+			names += items.get(i) + "\n";
+		if (mMode == MODE_PASSWORDFIELD) mPasswordField.setItems(names);
+		else mField.setItems(names);
+    }
+    
+    /**
+     * Texts of all value rows in display order; only LinearLayout rows count, and every EditText
+     * in them adds one entry.
+     */
+    private ArrayList<String> collectSpinnerItems() {
     	LinearLayout parent = (LinearLayout)findViewById(R.id.fields);
-		String names = "";
-		// Only LinearLayout rows count, and every EditText in them adds its text plus "\n"; rows
-		// "a", "" and "b" give "a\n\nb\n".
+    	ArrayList<String> items = new ArrayList<String>();
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			if (parent.getChildAt(i) instanceof LinearLayout) {
 				LinearLayout row = (LinearLayout)parent.getChildAt(i);
 				for (int j = 0; j < row.getChildCount(); j++)
 					if (row.getChildAt(j) instanceof EditText)
-						names += ((EditText)row.getChildAt(j)).getText() + "\n";
+						items.add(((EditText)row.getChildAt(j)).getText().toString());
 			}
 		}
-		if (mMode == MODE_PASSWORDFIELD) mPasswordField.setItems(names);
-		else mField.setItems(names);
+		return items;
+    }
+    
+    private int countSpinnerItemRows(LinearLayout parent) {
+    	int count = 0;
+    	for (int i = 0; i < parent.getChildCount(); i++)
+    		if (parent.getChildAt(i) instanceof LinearLayout) count++;
+    	return count;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the rows as the user sees them, including added and removed ones.
+    	outState.putStringArrayList(STATE_SPINNER_ITEMS, collectSpinnerItems());
     }
 
 	@Override
@@ -377,7 +423,7 @@
 		// The only click handled here is adding an empty value row at the end.
 		if (v.getId() == btnAddSpinnerItem.getId()) {
 			LinearLayout parent = (LinearLayout)findViewById(R.id.fields);
-			parent.addView(createSpinnerItemRow(parent.getChildCount(), ""));
+			parent.addView(createSpinnerItemRow(countSpinnerItemRows(parent), ""));
 		}
 	}
 	
@@ -392,6 +438,9 @@
 		edtitem.setHint(getString(R.string.value) + " " + (index+1));
 		edtitem.setText(text);
 		edtitem.setId(index);
+		// The row texts are kept by onSaveInstanceState, so the framework must not restore them by
+		// these small, reused IDs as well.
+		edtitem.setSaveEnabled(false);
 		// Width MATCH_PARENT with weight 2 makes the text fill the row beside the delete button.
 		edtitem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
 		row.addView(edtitem);
@@ -402,12 +451,33 @@
 			@Override
 			public void onClick(View v) {
 				LinearLayout parent = (LinearLayout)findViewById(R.id.fields);
-				// Removes the button's whole row; the remaining rows keep their old hint numbers
-				// and IDs.
+				// Removes the button's whole row and renumbers the remaining rows so hints and IDs
+				// stay consecutive.
 				parent.removeView((View)v.getParent());
+				renumberSpinnerItemRows();
 			}
 		});
 		row.addView(del);
 		return row;
 	}
+	
+	/**
+	 * Gives every value row the hint number and EditText ID of its current position, e.g. the
+	 * second row gets hint "<value> 2" and ID 1.
+	 */
+	private void renumberSpinnerItemRows() {
+		LinearLayout parent = (LinearLayout)findViewById(R.id.fields);
+		int index = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (parent.getChildAt(i) instanceof LinearLayout) {
+				LinearLayout row = (LinearLayout)parent.getChildAt(i);
+				for (int j = 0; j < row.getChildCount(); j++)
+					if (row.getChildAt(j) instanceof EditText) {
+						row.getChildAt(j).setId(index);
+						((EditText)row.getChildAt(j)).setHint(getString(R.string.value) + " " + (index+1));
+					}
+				index++;
+			}
+		}
+	}
 }
